Intradesk listings are ordered by comparing lowercased names character by character. A folder holding "Week 1" to "Week 10" therefore shows "Week 10" right after "Week 1" and before "Week 2", and names starting with an accented letter, such as "École", land after everything starting with "z". People number and name their documents for reading, so they look in the wrong place. Listings should count numbers by value and place accented letters beside their base letter, following the device language. Grouping by type and the newest-first recent listing must stay as they are, and ordering a long listing should not burden the UI thread.

The order of a listing comes from sort, which lowercases each name with the default locale, sorts on that string, and then does a second, stable sort on type. The grouping is sound. The weak part is the first step, because comparing two Kotlin strings means comparing character codes, and character codes know nothing about numbers or about how a language orders its letters.

Take three items of one type that arrive as "Week 10", "Week 2" and "Week 1". Under the present lines they become "week 10", "week 2" and "week 1". The first two agree up to the space, and then '1' is smaller than '2', so the result is "Week 1", "Week 10", "Week 2". What I want is "Week 1", "Week 2", "Week 10", which means a run of digits has to be weighed as one number.

The second example is "Zoo", "École" and "Economie". Lowercased, "é" has a code well beyond "z", so today the order is "Economie", "Zoo", "École". With language-aware ordering "é" sits with "e", and since "l" comes before "n" the result is "École", "Economie", "Zoo". The lowercase call already takes the default locale, but that only affects how letters are lowercased, not how they rank.

For the letters I use java.text.Collator, which belongs to the standard library and takes the same default locale. I set its strength to SECONDARY, so accents still separate two names but case does not. That keeps a property of the present code: "Report" and "report" compare as equal today and stay in the order they came in, and they still do. I also switch on canonical decomposition, because a file name may carry an accent as a separate combining character, and it should rank like the single-character form.

The collator alone does not solve the numbers, since it still sees "1" before "2" inside "10". The platform has a numeric collation mode in its own ICU package, but that depends on the Android version and is awkward in a plain JVM unit test. Another option is to pad every number with zeros inside the lowercased string, which is short but needs an arbitrary width and breaks for any number longer than that. I prefer to cut the name into runs of digits and runs of other text and compare run by run.

That comparison lives in a small private key class, ItemNameKey. Two digit runs are compared after stripping leading zeros, first by length and then as text, which is the same as comparing values without parsing anything. A file named after a twenty-digit identifier therefore cannot overflow. Two text runs are compared through their collation keys. If every shared run is equal, the name with fewer runs goes first.

Because the runs alternate, digits can only meet text at the very start of two names. There I let digits go first, so "2 maps" precedes "Maps", which matches what character codes give today for digits against letters. An empty name has no runs at all and so comes before every other name, also as today. A run of only zeros becomes an empty string, which is shorter than any other number and so ranks lowest, as zero should.

Names that differ only in leading zeros, such as "Week 02" and "Week 2", now compare as equal and keep their incoming order. I considered a final tie-break on the raw name, but nothing seems to call for it, and a stable tie is how equal names are treated already. The comment on sort says so, since it is a rule somebody might otherwise wonder about.

Building a collation key is much more work than lowercasing, and sortedBy evaluates its selector again for each comparison. So sort builds one key per item up front, sorts the pairs on that key, and drops the keys before the grouping by type. The collator is created per call rather than kept in a field: it is a mutable object, and the device language may change while the presenter is alive.

The extra work also makes me look at where the ordering runs. At present it happens inside the success callback of executeSingle, which is behind singleTransformIoToUi and so on the UI thread. I move it into a map step ahead of that transformer, so it runs where the load emits, which is probably the IO scheduler. The callback then receives an already ordered list and only talks to the view.

Moving it has two small consequences. The ordering is now done even if the view has detached by the time the result arrives, which is harmless because the callback still checks isViewAttached before using it. And if ordering ever threw, the failure would reach the error callback, which dismisses loading and shows the error, instead of escaping from the success callback. I think that is the better outcome.

The choice by folder type moves along with it into a private function, arrange, with its comment about recent items intact. FolderType.RECENT still sorts descending on dateRecentAction as text, with missing dates counted as empty and therefore last. A recent list is about time, not names, so natural ordering has no place in it. Every other folder type goes through sort, as now.

For callers, sort keeps its signature and executeSingle is still called in the same way, so the only visible difference is the order of names within a type. IntradeskFragment hands a community's platforms to setData directly, and those never pass through this ordering, so they appear in whatever order they are given. Changing that is a separate question.

A test should feed sort the two example sets in shuffled order and pin the results, with the default locale fixed so the outcome does not depend on the machine. Further cases worth pinning are a digit run too long for a Long, "Report" and "report" keeping their incoming order, "Week 02" and "Week 2" doing the same, and items of two types staying grouped even when their names interleave. One case through executeSingle with FolderType.RECENT should confirm that dates still decide there. I would keep punctuation out of the assertions, because the collators on a desktop JVM and on a device may rank spaces and symbols differently.

@@ -1,6 +1,7 @@
 /*
  * A presenter that loads intradesk listings and reports them through executeSingle. It shows
- * loading, sorts the items, then calls setData and either the empty state or content. If the load
+ * loading, sorts the items (names in natural order, recent items by date), then calls setData and
+ * either the empty state or content. If the load
  * fails, it reports the error instead. Favourite changes run through runActions, which shows a
  * message, leaves multi-select and makes the view reload. Network work runs on the IO scheduler
  * and callbacks on the UI thread through the SchedulerProvider transformers.
@@ -20,12 +21,17 @@
 import be.garvevel.mobile.network.interfaces.SMSCRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Loads intradesk listings (communities, platforms, folders, recent, favourites, trash) for the view
  * and (un)favourites items.
+ *
+ * Every listing except recent is grouped by type and ordered by name the way people count and spell:
+ * "Week 2" before "Week 10", and "École" beside "Economie" rather than after "Zoo".
  */
 class IntradeskPresenter @Inject constructor(
     val smscRepository: SMSCRepository,
@@ -86,10 +92,21 @@
         smscRepository.visitWeblink(platformId, weblink)
 
     /**
-     * Folders and files by name, then grouped by type (the second sort is stable).
-     */
-    fun sort(items: List<NewIntradeskItem>): List<NewIntradeskItem> =
-        items.sortedBy { it.name.lowercase(Locale.getDefault()) }.sortedBy { it.type }
+     * Folders and files by natural name order, then grouped by type (the second sort is stable).
+     * Names that differ only in case or in leading zeros keep the order they came in.
+     */
+    fun sort(items: List<NewIntradeskItem>): List<NewIntradeskItem> {
+        // Made per call: a collator is mutable, and the device language can change meanwhile.
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // One key per item, since building a key costs far more than comparing two.
+        return items.map { it to ItemNameKey(it.name, collator) }
+            .sortedBy { (_, key) -> key }
+            .map { (item, _) -> item }
+            .sortedBy { it.type }
+    }
 
     /**
      * background skips the loading indicator for quiet reloads. The success branch still calls
@@ -101,19 +118,12 @@
         }
         addDisposable(
             single
+                // Ahead of the transformer, so that sorting stays off the UI thread.
+                .map { arrange(it, folderType) }
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe(
-                    { items ->
-                        if (isViewAttached) {
-                            val sorted = when (folderType) {
-                                // Recent items are newest first by dateRecentAction, compared as
-                                // text. Items that aren't action items, or have no date, count as
-                                // "" and go last.
-                                FolderType.RECENT -> items.sortedByDescending {
-                                    (it as? NewIntradeskActionItem)?.dateRecentAction.orEmpty()
-                                }
-                                else -> sort(items)
-                            }
+                    { sorted ->
+                        if (isViewAttached) {
                             view?.setData(sorted)
                             // An empty result shows the empty state for its folder type instead of
                             // the list.
@@ -130,6 +140,19 @@
                 )
         )
     }
+
+    /**
+     * Puts a loaded listing in the order in which its folder type is shown.
+     */
+    private fun arrange(items: List<NewIntradeskItem>, folderType: FolderType): List<NewIntradeskItem> =
+        when (folderType) {
+            // Recent items are newest first by dateRecentAction, compared as text. Items that
+            // aren't action items, or have no date, count as "" and go last.
+            FolderType.RECENT -> items.sortedByDescending {
+                (it as? NewIntradeskActionItem)?.dateRecentAction.orEmpty()
+            }
+            else -> sort(items)
+        }
 
     // Every action runs even if one fails; the list is reloaded either way.
     private fun runActions(actions: List<Completable>, successMessage: Int) {
@@ -155,3 +178,43 @@
         )
     }
 }
+
+/**
+ * Sort key of an item name. The name is cut into runs of digits and runs of other text, and two
+ * names are compared run by run: digits by their value, text by the rules of the collator.
+ */
+private class ItemNameKey(name: String, collator: Collator) : Comparable<ItemNameKey> {
+
+    private val parts: List<Part> = RUNS.findAll(name)
+        .map { match ->
+            val text = match.value
+            if (text[0] in '0'..'9') Digits(text.trimStart('0')) else Text(collator.getCollationKey(text))
+        }
+        .toList()
+
+    override fun compareTo(other: ItemNameKey): Int {
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val result = compareParts(parts[i], other.parts[i])
+            if (result != 0) return result
+        }
+        // All shared runs are equal: the name with fewer runs goes first.
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    private fun compareParts(a: Part, b: Part): Int = when {
+        // Without leading zeros, more digits means a larger number. Nothing is parsed, so a long
+        // number can't overflow.
+        a is Digits && b is Digits -> compareValuesBy(a.value, b.value, { it.length }, { it })
+        a is Text && b is Text -> a.key.compareTo(b.key)
+        // Runs alternate, so digits meet text only at the start of two names. Digits go first.
+        else -> if (a is Digits) -1 else 1
+    }
+
+    private sealed class Part
+    private class Digits(val value: String) : Part()
+    private class Text(val key: CollationKey) : Part()
+
+    private companion object {
+        val RUNS = Regex("[0-9]+|[^0-9]+")
+    }
+}
